Claiming newbie coupons leaves the welfare screen stale. When the coupon claim succeeds, listeners only hear that it succeeded, and the newbie welfare data they show (newbie info and app gift info) still reflects the state from before the claim. Each caller has to remember to ask for the welfare data again, or the page keeps offering coupons that were already taken. After a successful asynchronous claim, the current welfare data should be reloaded and delivered on the usual welfare event. A failed claim should change nothing. The synchronous coupon call stays as it is.

Today `fetchCouponsAsync` runs the claim on a worker through `TaskRunner.postTask`. On failure it posts the server message as an error on BUS_GET_NEWBIE_COUPON_LIST and returns. On success it posts a bare `EventBus.postSuccess` on the same key. The comment there says it plainly: success carries no data and the listener learns only the outcome. Separately, `fetchNewbieWelfareAsync` loads the combined 10227/10228 reply, builds a `NewbieWelfareResp` from the two typed parts, and posts it on BUS_GET_NEWBIE_WELFARE.

The gap lies between these two. Claiming coupons is the action that changes what the welfare data reports, yet nothing in this class connects the claim to a reload. One presenter calls both `fetchNewbieWelfareAsync` and `fetchCouponsAsync`. Unless it chains them itself in its success handler, the welfare it shows after a claim is the old snapshot. That chaining belongs here, because this class already owns both requests and both event keys.

The fix is for the claim worker, after posting the claim success, to reload the welfare data and post it on BUS_GET_NEWBIE_WELFARE exactly the way `fetchNewbieWelfareAsync` does. To avoid a second copy of the assembly code, I want the body of that runnable in one place. I pull it out into two private helpers. One turns a successful `ApiResult` into a `NewbieWelfareResp` by casting `getDataByCode(10227)` to `NewbieInfo` and `getDataByCode(10228)` to `NewbieAppGiftInfo`, keeping the existing comment about the registered classes. The other does the fetch, posts data on success, and posts the message on BUS_GET_NEWBIE_WELFARE on failure. `fetchNewbieWelfareAsync` then shrinks to a single call of that helper inside its runnable, with the same observable behaviour as now.

One alternative is for the claim worker to call `fetchNewbieWelfareAsync()` again, which would queue a second task. I prefer to call the helper directly on the worker that is already running. The refresh then runs strictly after the claim result has been posted, and no extra task sits in the queue. A listener on both keys sees the coupon-list success first and the fresh welfare second. Another alternative is to put the refreshed welfare into the coupon-list event itself. That would change what BUS_GET_NEWBIE_COUPON_LIST delivers, and existing listeners expect a plain success there, so I leave that event alone.

Edge cases: if the claim fails, the early `return` still comes first, so no reload happens and BUS_GET_NEWBIE_WELFARE stays silent. If the claim succeeds but the reload fails, the reload's own message is posted as an error on BUS_GET_NEWBIE_WELFARE. The coupon-list success has already gone out, which is honest: the claim did succeed, only the view could not be refreshed. A null `jsonArray` still sends an empty string under "ruleid", as it does now. If the server accepts that, the welfare refresh also runs. That is harmless, because it only re-reads state.

The synchronous path is untouched. `fetchCoupons` and `buildCouponRequest` keep their signatures and bodies. The gift presenter calls `fetchCoupons` directly with a one-element array and handles the result itself, so it gets the same `ApiResult` as before and no extra events. The presenter that uses the async calls keeps compiling. Its only new experience is an additional BUS_GET_NEWBIE_WELFARE post after a successful claim, which is the point of the task. It probably already handles that key, since it triggers `fetchNewbieWelfareAsync`.

As an example, suppose a claim for rule ids [5, 7] is accepted by the server. Under the present lines, BUS_GET_NEWBIE_COUPON_LIST receives a success and nothing else happens. Under the new lines, the same success is posted. Then, on the same worker, 10227 and 10228 are requested together and a fresh `NewbieWelfareResp` is posted on BUS_GET_NEWBIE_WELFARE. If instead the server rejects the claim with some message, both versions post that message as an error on BUS_GET_NEWBIE_COUPON_LIST and stop there.

The file's header comment describes exactly what each async method reports. It would become false about `fetchCouponsAsync`, so I extend it to say that a successful claim is followed by a welfare reload on BUS_GET_NEWBIE_WELFARE. The inline comment under the coupon success stays true for the coupon-list event itself. I add a short note below it explaining why the reload follows and that it comes after the claim outcome.

A test should stub the two requests and the event bus, and pin down four things. A successful claim produces the coupon-list success followed by exactly one welfare data post carrying both parts. A failed claim produces only the coupon-list error. A successful claim with a failing reload produces the coupon-list success followed by a welfare error carrying the reload's message. `fetchNewbieWelfareAsync` alone still posts the same assembled response it does today.

@@ -2,7 +2,9 @@
  * Loads newbie welfare data and requests coupons for a set of rule ids. fetchNewbieWelfareAsync
  * sends codes 10227 and 10228 together in one combined request and assembles their two typed parts
  * into one NewbieWelfareResp on BUS_GET_NEWBIE_WELFARE. fetchCouponsAsync sends the rule ids under
- * code 11116 and reports only success, or the server message, on BUS_GET_NEWBIE_COUPON_LIST.
+ * code 11116 and reports only success, or the server message, on BUS_GET_NEWBIE_COUPON_LIST. After a
+ * successful claim it reloads the welfare data on the same worker and posts it on
+ * BUS_GET_NEWBIE_WELFARE, so listeners see the claimed state without asking again.
  */
 package app.api;
 
@@ -43,21 +45,30 @@
         return requestBuilder.sendAll();
     }
 
+    private static NewbieWelfareResp assembleNewbieWelfare(ApiResult result) {
+        NewbieWelfareResp newbieWelfareResp = new NewbieWelfareResp();
+        // Each part is picked out by its own code and cast to the class that
+        // buildNewbieWelfareRequest registered for that code.
+        newbieWelfareResp.setNewbieInfo((NewbieWelfareResp.NewbieInfo) result.getDataByCode(10227));
+        newbieWelfareResp.setNewbieAppGiftInfo((NewbieWelfareResp.NewbieAppGiftInfo) result.getDataByCode(10228));
+        return newbieWelfareResp;
+    }
+
+    // Loads the welfare data on the calling thread and posts the outcome on BUS_GET_NEWBIE_WELFARE.
+    private static void loadAndPostNewbieWelfare() {
+        ApiResult result = fetchNewbieWelfare();
+        if (result.isSuccess()) {
+            EventBus.postData("BUS_GET_NEWBIE_WELFARE", assembleNewbieWelfare(result));
+        } else {
+            EventBus.postError("BUS_GET_NEWBIE_WELFARE", result.getMessage());
+        }
+    }
+
     public static void fetchNewbieWelfareAsync() {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
-                ApiResult result = fetchNewbieWelfare();
-                if (result.isSuccess()) {
-                    NewbieWelfareResp newbieWelfareResp = new NewbieWelfareResp();
-                    // Each part is picked out by its own code and cast to the class that
-                    // buildNewbieWelfareRequest registered for that code.
-                    newbieWelfareResp.setNewbieInfo((NewbieWelfareResp.NewbieInfo) result.getDataByCode(10227));
-                    newbieWelfareResp.setNewbieAppGiftInfo((NewbieWelfareResp.NewbieAppGiftInfo) result.getDataByCode(10228));
-                    EventBus.postData("BUS_GET_NEWBIE_WELFARE", newbieWelfareResp);
-                } else {
-                    EventBus.postError("BUS_GET_NEWBIE_WELFARE", result.getMessage());
-                }
+                loadAndPostNewbieWelfare();
             }
         });
     }
@@ -73,6 +84,9 @@
                 }
                 // Success carries no data; the listener learns only the outcome.
                 EventBus.postSuccess("BUS_GET_NEWBIE_COUPON_LIST");
+                // The claim changes what the welfare data reports, so it is reloaded right away
+                // and posted after the claim outcome on the same worker.
+                loadAndPostNewbieWelfare();
             }
         });
     }
